Copying a parcelable through ParcelUtils.copyParcelable destroys whatever the caller already has in the parcel it passes and leaves the read/write position somewhere else. Callers should get the same copy as today, with their parcel's data and position unchanged afterwards, even when copying fails.

copyParcelable uses the caller's Parcel as scratch space, but treats it as if it were always empty. It moves to position 0, writes the parcelable there, rewinds to 0 and reads it back. Anything the caller stored at the start is overwritten, and the position ends up just past the copied object. Take a parcel holding the ints 7 and 9, eight bytes, with the position at 4 because 7 has been read. Today both ints are replaced by the start of the written parcelable, and the next readInt continues from behind the copy instead of returning 9. An empty parcel has no such data to lose, but it still keeps the bytes of the copy and a moved position.

I want the scratch data to live behind the existing content. I remember dataPosition and dataSize, write and read the copy starting at the old size, then cut the parcel back to that size and restore the position. With the same example the copy starts at offset 8, the size returns to 8 and the position to 4, so the next readInt gives 9. For an empty parcel the start is 0, exactly where the copy goes today, and the parcel is empty again afterwards.

Obtaining a private parcel inside the method would also protect the caller, but it would leave the parcel parameter without a purpose, and callers already supply one. Saving the position alone is not enough, since the bytes at the front would still be lost. The restoring belongs in a finally block, because writeParcelable or readParcelable can throw and the caller's parcel should survive that too. The size has to be reset before the position, because shrinking a parcel can pull the position back.

The cart context copies both its price response and its payment this way; if those calls share a parcel, each starts from the same clean state. A caller that reads the leftover bytes after the call would notice a difference, which is improbable but worth checking. The parameter's Javadoc should state the new guarantee. A test should pin down the two-int example, the empty parcel, and a parcelable that throws while being written.

@@ -16,7 +16,8 @@
      * Copies a given {@link Parcelable} class using the {@link Parcel} instance for writing/reading interactions. This
      * method casts the result automatically to the class type of the given <i>parcelable</i> instance.
      *
-     * @param parcel     A {@link Parcel} instance that is necessary for writing/reading operations.
+     * @param parcel     A {@link Parcel} instance that is necessary for writing/reading operations. Its existing data
+     *                   and its position are the same after the call as before.
      * @param parcelable The source parcelable instance that shall be copied into a new instance.
      * @param loader     The class loader to use for instantiating new class instances.
      * @param <T>        Keeps the type of the data element written and read.
@@ -30,16 +31,24 @@
             return null;
         }
 
-        // The caller's parcel is reused and data is written from position 0, which overwrites what
-        // was there.
-        parcel.setDataPosition(0); // Always reset the position in the parcel before writing to it
-        parcel.writeParcelable(parcelable, 0);
-        // Rewinding is needed because reading starts at the current position, which is just past
-        // the written data.
-        parcel.setDataPosition(0); // Reset the position of the parcel before reading from it
+        // The caller's parcel is reused, so the copy is written behind the data that is already there.
+        final int position = parcel.dataPosition();
+        final int start = parcel.dataSize();
 
-        // Returns a deep copy built from its own parcel form, not the same instance.
-        return (T) parcel.readParcelable(loader);
+        try {
+            parcel.setDataPosition(start);
+            parcel.writeParcelable(parcelable, 0);
+            // Rewinding is needed because reading starts at the current position, which is just past
+            // the written data.
+            parcel.setDataPosition(start);
+
+            // Returns a deep copy built from its own parcel form, not the same instance.
+            return (T) parcel.readParcelable(loader);
+        } finally {
+            // Shrinking may move the position, so the position is restored last.
+            parcel.setDataSize(start);
+            parcel.setDataPosition(position);
+        }
     }
 
 
